There is no way to throw away a file's pending writes. Once leaves have been written or the length changed, they stay cached until an apply stores them. `refresh` only drops them when the stored entity has changed. When nothing changed in the datastore, it keeps the unsaved leaves and the unsaved length.

A caller that decides not to persist its work, for example after a failed operation, should be able to return the file to its last loaded or stored state, without a datastore round-trip. This should be available as a public `discardChanges()`.

Every write and every length change goes into memory only. `readWrite` copies into a leaf and puts that leaf back into `updateCaches`. `changeLength` sets `length` and adjusts `leafSize`. `checkPageSize` adds zeroed leaves. Nothing reaches the datastore until `applyCreate` or `applyPageBlock` calls `internalUpdateBlocks`, which writes every cached leaf and the length and then clears the cache.

The only existing way back is `refresh`. It first sets the status to OPENED, then asks `refreshEntity` whether the stored entity changed, and returns false without touching the length or the cache when it did not. In that case the cached leaves and the in-memory length survive. So a caller that wants to abandon its own unsaved edits has no way to do so.

The length last loaded or stored is already at hand. `filePO.getLength()` is read in the constructor and in `refresh`, and `filePO.setLength` is only called in `applyFileAttribute`, just before `makePersistent`. So `filePO` always holds the length that matches what is in the datastore. Leaves that are not in the cache are read from the datastore by `getLeafBlocks`. Emptying the cache and restoring `length` and `leafSize` from `filePO` therefore brings the file back to its stored content, with no query.

I first pull the three lines that set `length` and `leafSize` from `filePO` into one private helper. The constructor and `refresh` both use it, so the new method cannot drift from them. The helper declares SQLException, which is safe both in the constructor's catch-all and in `refresh`.

The new public `discardChanges` clears `updateCaches`. It then either loads the length from `filePO` or, when `filePO` is null, falls back to length 0 and leaf count 0. That is the state the constructor gives a file that was never stored.

For status, I mirror `setUpdateState`. CHANGED returns to OPENED, while CREATED and DELETED are kept. A new file is still new after discarding, and a pending delete is a separate decision from content edits. The file pointer is clamped with `Math.min(pos, length)`, as `setFileLength` does on shrinking, so it never sits past the restored end.

I prefer this over giving `refresh` a force flag. `refresh` needs a datastore and has a return value with its own meaning, while discarding is purely local. I also prefer it over having callers simply call `clearUpdateCache`. That method leaves `length`, `leafSize` and the status in their edited state, so later reads would hit leaves that were never stored and get zeros through the NullPointerException path.

Two examples, taking the blockSize of 1024 that the comments use. First, a stored length of 1500 with 100 bytes written at pos 1500. Today, after a `refresh` that finds no change, length stays 1600, leaf 1 stays cached and the status becomes OPENED. With `discardChanges`, length is 1500 and `leafSize` is 2, since 1500 rounds up to 2048. The cache is empty, pos drops from 1600 to 1500, and the status is OPENED.

Second, `setFileLength(500)` on the same file leaves `leafSize` at 1 and a cached leaf 0 with a zeroed tail. Discarding restores length 1500 and `leafSize` 2, and leaf 1 is read from the store again. This works because truncation never deletes stored leaves.

A test should cover four things: a write followed by discard reads back the stored bytes; a new file discards to length 0 and stays CREATED; a delete stays DELETED; and an apply followed by discard changes nothing.

@@ -19,7 +19,7 @@
 
 /**
  * A file kept in the datastore as fixed-size leaves. Changed leaves stay in updateCaches until
- * applyCreate or applyPageBlock writes them out.
+ * applyCreate or applyPageBlock writes them out, or until discardChanges drops them.
  */
 public class GFileObject implements FileObject {
 	private Logger logger = Logger.getLogger(getClass().getName());
@@ -52,6 +52,15 @@
 	 */
 	protected int toLeafIndex(long length) {
 		return (int)(length / blockSize);
+	}
+
+	/**
+	 * Takes the length kept in filePO, which matches the datastore, and derives the leaf count.
+	 */
+	private void loadLength() throws SQLException {
+		length = filePO.getLength();
+		long newLength = MathUtils.roundUpLong(length, blockSize);
+		leafSize = toLeafIndex(newLength);
 	}
 
 	GFileObject(SQL4G database, String name) throws SQLException {
@@ -65,9 +74,7 @@
 		buffer = new byte[blockSize * 2];
 		try {
 			filePO = new GFilePersistenceObject(GAE.getDatastore(), database, name, true);
-			length = filePO.getLength();
-			long newLength = MathUtils.roundUpLong(length, blockSize);
-			leafSize = toLeafIndex(newLength);
+			loadLength();
 			status = Status.OPENED;
 		} catch (Exception x) {
 			// A missing entity means a new file: length 0 and status CREATED. setUpdateState
@@ -95,14 +102,29 @@
 		try {
 			if (! getPersistenceObject().refreshEntity(datastore))
 				return false;
-			length = filePO.getLength();
-			long newLength = MathUtils.roundUpLong(length, blockSize);
-			leafSize = toLeafIndex(newLength);
+			loadLength();
 			clearUpdateCache();
 			return true;
 		} catch (EntityNotFoundException x) {
 			throw new SQLException(x);
 		}
+	}
+
+	/**
+	 * Drops every leaf not yet applied and returns to the length last loaded or stored, without
+	 * reading the datastore. A file never applied goes back to length 0. The position is kept
+	 * within the restored length. CHANGED becomes OPENED; CREATED and DELETED are kept.
+	 */
+	public void discardChanges() throws SQLException {
+		clearUpdateCache();
+		if (filePO == null) {
+			length = 0L;
+			leafSize = 0;
+		} else
+			loadLength();
+		pos = Math.min(pos, length);
+		if (status == Status.CHANGED)
+			status = Status.OPENED;
 	}
 
 	public void setStatus(Status status) {
